The seven Goseiger changer recipes each restate the same grid, the same fixed ingredients (Items.field_151156_bN, the Goseiger symbol and the basic brace changer) and the same wrapping. Changing a shared ingredient means editing seven long lines, and one can easily be missed and drift from the others. The shared recipe shape should be stated once. Every changer should keep exactly its current recipe.

Right now initCrafting makes seven nearly identical GameRegistry.addRecipe calls. Each one spells out the "AB", "CD" pattern, binds 'A' to Items.field_151156_bN, 'B' to SymbolsItems.goseigerSymbol and 'D' to AkaredChanger.supersentaibasicbraceChanger, and differs only in the output item and the stack bound to 'C'. This is fragile rather than broken. The layout and three of the four keys are one rule written seven times. If anyone swaps the symbol or the brace changer in one line and forgets another, that one changer quietly takes a different recipe. Nothing in the file would show the mismatch.

I will add a private static helper that takes the output stack and the 'C' stack and makes the single addRecipe call with the fixed pattern and fixed keys. The helper takes an ItemStack for the output instead of the changer item itself. The changer fields are probably Item subclasses, but that is not certain from here. The existing new ItemStack(..., 1) calls already compile against whatever they are, so having the callers keep building that stack avoids any guess about the field type and needs no new import. A data table or an array of outputs looped against an array of damage values would also work. But the goseiknightChanger entry uses a different block, field_150339_S with damage 0, so a loop over damage values would need a special case. Seven explicit calls to the helper read more plainly.

Behaviour must stay identical. The helper reads the static ingredient fields when it is called, exactly as the inline Object arrays do now. So the header comment's requirement that the item fields be set first still holds. The seven calls keep their order, so registration order is unchanged. The comments inside the method stay true and remain next to the calls they describe.

For example, stained clay field_150406_ce with damage 15 in the bottom-left slot, beside the three fixed items, gives goseiblackChanger today. After the change it still does, because the helper receives new ItemStack(Blocks.field_150406_ce, 1, 15) as 'C'. Damage 0 of field_150339_S still gives goseiknightChanger, and a clay stack with damage 1 still matches nothing. A test should check that each of the seven grids gives its listed changer, and that an unlisted damage value produces no output.

@@ -19,20 +19,27 @@
 public final class GoseigerCraftingChanger 
 {
 
+    // Registers one changer recipe on the shared "AB","CD" layout; only the output and the
+    // bottom-left ingredient differ between the seven changers.
+    private static void addChangerRecipe(ItemStack output, ItemStack core)
+    {
+    	GameRegistry.addRecipe(output, new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', core, 'D', AkaredChanger.supersentaibasicbraceChanger });
+    }
+
     public static void initCrafting()
     {
     	// With A, B and D in place, damage 15 in C yields goseiblackChanger and damage 11 yields
     	// goseiblueChanger. A field_150406_ce with a damage value other than 15, 11, 13, 6, 14 or
     	// 4 matches none of these seven recipes.
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseiblackChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 15), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseiblueChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseigreenChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 13), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseipinkChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 6), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseiredChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger });
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseiyellowChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseiblackChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 15));
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseiblueChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 11));
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseigreenChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 13));
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseipinkChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 6));
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseiredChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 14));
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseiyellowChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 4));
     	// The stack has no damage argument, so it has damage 0, and only that form of
     	// field_150339_S fits C.
-    	GameRegistry.addRecipe(new ItemStack(GoseigerChanger.goseiknightChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.goseigerSymbol, 'C', new ItemStack(Blocks.field_150339_S, 1), 'D', AkaredChanger.supersentaibasicbraceChanger });
+    	addChangerRecipe(new ItemStack(GoseigerChanger.goseiknightChanger, 1), new ItemStack(Blocks.field_150339_S, 1));
 
     }
 
